In inventory-master mode the cart button on a product row always stores whatever whole number is typed in the quantity box. For an item already in the cart there is no way to take it out from the row: typing 0 stores a quantity of 0, and a negative number is stored as it is. For an item not yet in the cart, 0 or a negative number adds it with that quantity. A quantity of zero or less should take an item out of the cart, or do nothing when it is not in the cart. Positive quantities and non-inventory mode should behave as today.

The kind 0 callback handles the cart button on a row. It first picks a default quantity from the item's minimum order quantity, or "1" when that is null or empty. In inventory-master mode it replaces that default with the text of the row's quantity box. It clears focus first and cancels the whole action if Integer.parseInt rejects the text. It then asks SessionCartStore whether the item's master id is already among the cart items for its design inventory type. The outcome depends on that answer and on the mode.

Outside inventory master the button is a plain toggle. It removes the item if it is present and adds it with the default quantity if it is not. Inside inventory master both branches end in MatrixFragment.addToCart with the parsed text. The try block only checks that the text is a number and never looks at the value. So "0" and "-4" pass the check and are handed to addToCart. For an item already in the cart, that means inventory-master users have no removal path from the row at all. They can change the quantity but never clear it, and a zero line can sit in the "temp_cart" cart with nothing behind it.

That is the gap I want to close. The natural gesture in a quantity box is to type 0 to mean "none of this". Inside inventory master, a zero or negative quantity for an item already in the cart should route to MatrixFragment.removeFromCart. For an item that is not in the cart it should do nothing, because there is nothing to remove and adding an empty line makes no sense.

I keep the number that the try block already parses in an int, typedQuantity, instead of throwing it away. It is declared as 0 before the inventory-master block. It is only read behind an adapter.inventoryMaster check, so its starting value never matters outside that mode. That also lets the exists branch pass typedQuantity straight to addToCart. Today it parses qtyToUpdate a second time there, which can no longer fail at that point because the text was already checked.

For the exists branch, I fold the new case into the existing if. The condition becomes adapter.inventoryMaster && typedQuantity > 0 for the add path, and everything else falls to removeFromCart. Removal is then shared by non-inventory mode and by inventory mode with a non-positive quantity. Both call removeFromCart with the same position, cart name, item and fragment as today. I prefer this to a separate nested check because the two removal paths really are the same action, and one call site keeps them from drifting apart.

For the not-exists branch, I add an early return of Unit.INSTANCE when adapter.inventoryMaster is set and typedQuantity is zero or less. That matches how the callback already treats a cancelled parse, and callers only ever get Unit back. Everything after that guard stays as it is. That includes the second Integer.parseInt of qtyToUpdate, which still throws for a non-numeric minimum order quantity outside inventory master, as its comment says. I am deliberately not touching that path. Outside inventory master, typedQuantity is never consulted, so the default-quantity behaviour and its exception are unchanged.

Another option would be to reject non-positive numbers in the try block the way non-numeric text is rejected, by cancelling. That stops the bad quantities but still gives no way to remove an item in inventory master, which is the missing feature. A third option would be to clamp the typed number up to the minimum order quantity. That quietly changes what the user asked for and still offers no removal. Treating zero or less as "remove" answers both problems with one rule.

Here is a concrete case under the present lines. Take inventory master, an item already in the cart, and "0" in the box. The parse succeeds and exists is true, so the code calls addToCart(fragment, "temp_cart", item, position, 0). Under the new lines typedQuantity is 0, the add condition fails, and removeFromCart(position, "temp_cart", item, fragment) runs instead. Now take an item not in the cart with "-2" typed. Today that is addToCart with -2. With the change the guard returns Unit.INSTANCE before any cart call. With "3" typed, both versions call addToCart with 3, whether or not the item is present.

Some edge cases. Java's parseInt accepts a leading plus sign, so "+0" counts as zero and removes. That seems right for the value the user typed. Text with surrounding spaces or an empty box still fails the parse and cancels, as before. The dimUnavailable check in the adapter still runs first, so dimmed rows ignore clicks regardless of quantity. The pin branch under the default kind is unaffected.

Several comments have to follow the behaviour. The comment over the inventory-master block should say the parsed value is kept. The comment above the exists check currently says inventory-master mode "adds it again with the typed quantity". That stops being true for non-positive numbers, so I rewrite it to describe the removal rule. The new guard in the else branch gets its own short comment. The class header describes kind 0 as adding, removing or updating, and it should mention that a zero or negative typed quantity removes in inventory-master mode.

A test should pin down four cases in inventory-master mode. Zero with the item present calls removeFromCart and not addToCart. A negative number with the item absent makes no cart call at all. A positive number still calls addToCart with exactly that number in both presence states. Non-numeric text still makes no call. Outside inventory master, the toggle should still remove a present item and add an absent one with the minimum order quantity or "1". Nothing a caller passes changes: the constructor, the fields and the Unit return are untouched, so the adapter's two bindings keep working as they do now.

@@ -1,7 +1,9 @@
 /*
  * One-argument callbacks that take a row position and act on the item at that position, chosen by
- * kind. Kind 0 adds the item to the "temp_cart" cart, or removes it or updates its quantity. Any
- * other kind toggles the item's pin through the view model and observes the result. Both look up
+ * kind. Kind 0 adds the item to the "temp_cart" cart, or removes it or updates its quantity. In
+ * inventory-master mode a typed quantity of zero or less removes the item instead of storing that
+ * quantity. Any other kind toggles the item's pin through the view model and observes the result.
+ * Both look up
  * the adapter through the view holder and reach MatrixFragment through the adapter's selection
  * listener. Both return Unit.
  */
@@ -60,13 +62,15 @@
                     String qtyToUpdate = minOrderQuantity == null || minOrderQuantity.length() == 0 ? "1" : minOrderQuantity;
                     // In inventory-master mode the typed quantity replaces the default. Clearing
                     // focus first ends any edit in progress. Text that is not a number, such as
-                    // "", cancels the action.
+                    // "", cancels the action. The parsed value is kept in typedQuantity, which is
+                    // only read in inventory-master mode.
+                    int typedQuantity = 0;
                     if (adapter.inventoryMaster) {
                         ItemQuantityBinding binding = this.holderRef.binding;
                         binding.txtQuantity.clearFocus();
                         qtyToUpdate = binding.txtQuantity.getText().toString();
                         try {
-                            Integer.parseInt(qtyToUpdate);
+                            typedQuantity = Integer.parseInt(qtyToUpdate);
                         } catch (NumberFormatException e) {
                             return Unit.INSTANCE;
                         }
@@ -81,16 +85,21 @@
                     boolean exists = SessionCartStore.getCartItems(designType).contains(designMasterId);
                     AlignmentHolder selectionListener = adapter.selectionListener;
                     // For an item already in the cart: inventory-master mode adds it again with
-                    // the typed quantity, and the other mode removes it. So outside inventory
-                    // master the click works as a toggle.
+                    // the typed quantity, or removes it when that quantity is zero or less, and
+                    // the other mode removes it. So outside inventory master the click works as a
+                    // toggle, and inside it typing 0 takes the item out of the cart.
                     if (exists) {
-                        if (adapter.inventoryMaster) {
-                            int quantity = Integer.parseInt(qtyToUpdate);
-                            MatrixFragment.addToCart((MatrixFragment) selectionListener.fragment, "temp_cart", item, position, quantity);
+                        if (adapter.inventoryMaster && typedQuantity > 0) {
+                            MatrixFragment.addToCart((MatrixFragment) selectionListener.fragment, "temp_cart", item, position, typedQuantity);
                         } else {
                             MatrixFragment.removeFromCart(position, "temp_cart", item, (MatrixFragment) selectionListener.fragment);
                         }
                     } else {
+                        // In inventory-master mode a quantity of zero or less has nothing to
+                        // remove and is not added, so the click does nothing.
+                        if (adapter.inventoryMaster && typedQuantity <= 0) {
+                            return Unit.INSTANCE;
+                        }
                         // Throws if the quantity text is not a whole number.
                         int quantity = Integer.parseInt(qtyToUpdate);
                         MatrixFragment.addToCart((MatrixFragment) selectionListener.fragment, "temp_cart", item, position, quantity);
